Loading the plugin zip is all or nothing today. If the plugin manager reports one failed enter, the preload task stops the whole flow at once, even when the cause may be passing and a second attempt would probably succeed. Callers that assemble the flow should be able to ask for a few automatic retries of the plugin enter before the flow is failed. Existing callers must keep today's behaviour exactly: no retry, one failure event, then the flow error. Every failed attempt should still be tracked, so failures that a retry absorbs stay visible.

Right now `process` turns the `InitData` into a `Bundle` holding the zip path, the multi-process flag, the part key `"shadow-app"` and the oat-deletion flag. It then makes a single call to `PluginManagerWrap.getInstance(context).enter(context, 1000L, bundle, callback)`. The callback is the only thing that moves the flow on. `onEnterComplete` tracks a `"0"` event and calls `dispatcher.next()`. `onEnterError` tracks a `"-1"` event carrying the message and calls `dispatcher.error("shadow preload error")` right away. So any enter failure ends the flow, and nothing lets whoever builds the task ask for another attempt.

The wanted option is a retry count fixed when the task is built. The task is created in the flow setup through `new ShadowPreloadTask(context)`, and the flow rules test calls `new ShadowPreloadTask(app).process(data, dispatcher)`. Both must behave as they do today, so the one-argument constructor stays and delegates with a default of zero retries. A second constructor takes the count. I clamp a negative count to 0 with `Math.max` instead of throwing. A negative number of retries can only mean "none", and throwing while the flow is being assembled would be harsher than the old behaviour.

For the retry to be possible, the enter call has to become callable more than once. I move it out of `process` into a private method that takes the `Bundle`, the start time, the attempt index and the dispatcher. `process` keeps building the bundle exactly as before and then calls that method with attempt 0. The callback bodies stay the same except for the error branch. When `attempt < maxRetries`, it logs and calls the method again with `attempt + 1`. Otherwise it calls `dispatcher.error("shadow preload error")` as it does now.

I considered rebuilding the bundle for each attempt instead of reusing it. Rebuilding would run `shouldDeleteOat` again and read `initData.pluginZipFile` again, and neither can give a different answer between attempts. So I pass the same `Bundle` through. That assumes `enter` does not mutate or consume the bundle it receives, which is probably true for an options bundle but still needs checking in `PluginManagerWrap`. If it turns out otherwise, rebuilding it inside the helper would be a local follow-up.

I also thought about waiting before each retry. That would mean bringing in a `Handler` or some other scheduling, which the file does not use today. The enter call already receives `1000L`, which is probably a wait or timeout of its own. Retrying immediately from the error callback keeps the task free of new threading concerns, so I leave backoff out.

Tracking needs a clear rule. Each failed attempt still sends its own `"-1"` event with its message. A failure that a retry later recovers from therefore still shows up, and the event shape and name stay the same. `startTime` is still taken once at the top of `process` and passed to every attempt. The elapsed time in each event is therefore measured from the start of the whole preload, not from the start of that attempt. On success, the `"0"` event then reports how long the flow really waited. The comment on `startTime` currently says it is final so the callbacks can read it. It now becomes a note that it is taken once and that later attempts' times include the earlier failures.

An example with the default constructor: `maxRetries` is 0. The first attempt fails, `0 < 0` is false, and the flow gets one `"-1"` event and then `error("shadow preload error")`. That is the same sequence as today, so the existing test keeps its expectations. With `new ShadowPreloadTask(context, 2)`, say the first two attempts fail and the third succeeds. The tracker sees `"-1"`, `"-1"`, then `"0"`, and the flow continues through `next()`. If all three attempts fail, it sees three `"-1"` events, and `error` is called only after the third, because at that point `2 < 2` is false.

On edge cases, the recursion is bounded by `maxRetries`. Even if `enter` happened to run its callback on the calling thread, the stack would grow by at most that many nested attempts. The helper's parameters are final, so the anonymous callback can capture them, and `attempt` is fixed for each callback instance. Each retry therefore sees its own index. `onLoadComplete` stays empty as before. A null `pluginZipFile` still throws in `process` before any attempt, so retries do not change that path.

The class header comment says `onEnterError` sends a `"-1"` event and calls `error()`. That stops being the whole truth, so I rewrite that sentence to mention the retry while retries remain, and to say that the default makes none. The new constructor gets a short doc comment saying what the count means and how negatives are handled.

A test should pin down three things, using a fake `PluginManagerWrap` or a stubbed callback driver. With the one-argument constructor, a single error leads to exactly one `error` call and no second `enter`. With a count of 2 and a failure then a success, `enter` is invoked twice, `next` is called once and `error` is never called. With a count of 2 and only failures, `enter` is invoked three times and `error` is called once, after the last attempt. Asserting the number of `"-1"` events in each case would also lock in the tracking rule.

Nothing else in the file needs to change. `shouldDeleteOat`, the bundle keys and the `1000L` argument stay as they are. No caller has to change unless it wants retries.

@@ -2,7 +2,9 @@
  * Loads the plugin zip through PluginManagerWrap.enter, and the flow moves on only from the
  * asynchronous callback. process packs the zip path, a multi-process flag, the plugin part key and
  * the oat-deletion flag from shouldDeleteOat into a Bundle. onEnterComplete sends a "0" event and
- * calls next(). onEnterError sends a "-1" event with the message and calls error().
+ * calls next(). onEnterError sends a "-1" event with the message and, while retries remain, enters
+ * again with the same Bundle; once they are used up it calls error(). By default no retry is made,
+ * so a single failure calls error() at once.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -24,16 +26,28 @@
 public class ShadowPreloadTask extends FlowTask<InitData> {
 
     private static final String TAG = "livesdk_PreloadTask";
+    private static final int DEFAULT_MAX_RETRIES = 0;
     private final Context context;
+    private final int maxRetries;
 
     public ShadowPreloadTask(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many more times enter is tried after a failed attempt before the flow
+     *                   is stopped with error(); negative values are treated as 0
+     */
+    public ShadowPreloadTask(Context context, int maxRetries) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void process(InitData initData, FlowTaskDispatcher<InitData> dispatcher) {
         L.d(TAG, "shadow preload start");
-        // Declared final so the callbacks can read it when they fire later.
+        // Taken once and passed to every attempt, so the tracked time of a retry also counts the
+        // earlier failed attempts.
         final long startTime = System.currentTimeMillis();
         // A null pluginZipFile throws here, and process has no catch, so the exception leaves the
         // task.
@@ -45,6 +59,11 @@
         bundle.putString("KEY_PLUGIN_PART_KEY", "shadow-app");
         bundle.putBoolean("KEY_DELETE_OAT", shouldDeleteOat(initData));
         L.d(TAG, "zip file path: " + pluginZipFilePath);
+        enterPlugin(bundle, startTime, 0, dispatcher);
+    }
+
+    private void enterPlugin(final Bundle bundle, final long startTime, final int attempt,
+                             final FlowTaskDispatcher<InitData> dispatcher) {
         PluginManagerWrap.getInstance(context).enter(context,
                 1000L, bundle, new BaseEnterCallback() {
                     @Override
@@ -63,7 +82,12 @@
                     public void onEnterError(String eMessage) {
                         L.d(TAG, "preload fail");
                         Track.getInstance().event("box_tv_loadplugin", Track.getInstance().buildAdditionParamsMap("-1", "" + (System.currentTimeMillis() - startTime), eMessage));
-                        dispatcher.error("shadow preload error");
+                        if (attempt < maxRetries) {
+                            L.d(TAG, "preload retry " + (attempt + 1) + "/" + maxRetries);
+                            enterPlugin(bundle, startTime, attempt + 1, dispatcher);
+                        } else {
+                            dispatcher.error("shadow preload error");
+                        }
                     }
                 });
     }
